Choosing a regional language variant such as "pt-BR" or "zh_TW" does not switch the app to that variant's strings. The whole code is lowercased and used as the language name, so the region is lost and the screen falls back to the default strings. Region-qualified codes should select the matching regional translation. Plain codes like "EN" must keep working as they do now.

Today setLocale takes the language setting, lowercases it and passes the whole string to the one-argument Locale constructor. For a plain code this is fine: "EN" becomes a Locale with language "en". A code that carries a region is not split, though. "pt-BR" becomes a Locale whose language is the single token "pt-br", and "zh_TW" becomes language "zh_tw", both with no country. Android resource lookup compares the language against the resource folder qualifiers. Neither value matches "pt" or "zh", so a region-specific folder never matches, and neither does the plain language folder. The user picks a language and the screen rebuilt by showSettingsFragment comes back in the default strings.

I want the Locale construction moved out into a small private static helper. setLocale then stays readable, and the rules for reading the setting are kept in one place. A plain code with no dash or underscore goes through exactly the same path as now: lowercase, then new Locale. If the code has a separator, I turn underscores into dashes and hand the result to Locale.forLanguageTag. That method already splits language, script and region, and it fixes their case, so "pt-BR", "pt-br" and "PT_br" all give language "pt" with region "BR". Splitting on the first separator by hand would also work for two-part codes. It would mistake a script subtag like the one in "zh-Hant-TW" for a region, and the standard parser avoids that. forLanguageTag does not accept underscores, which is why they are turned into dashes first.

forLanguageTag returns a Locale with an empty language when it cannot read the tag. Such a tag would silently drop the user's setting. In that case the helper falls back to today's behaviour and lowercases the whole code, so a badly formed value behaves exactly as it does now. A null lang still throws a NullPointerException. The helper is called inside setLocale's existing try block, so the error is still only printed and nothing else happens. The comment above the Locale line in setLocale describes the lowercasing and the null case but not regions, so it has to be rewritten.

Two examples show the difference. With "EN", both the current code and the new code give a Locale with language "en" and no region. With "pt-BR", the current code gives language "pt-br" and no country, and the new code gives language "pt" with country "BR". That lets the pt-rBR strings, or the pt strings, be used. "zh_TW" likewise goes from language "zh_tw" to "zh" with region "TW".

A test should pin down these cases. "EN" and "en" must still give "en" with an empty country. "pt-BR" and "pt_br" must both give "pt" and "BR". A tag that cannot be read must still give the lowercased whole string, as before. Nothing else in the flow changes: updateConfiguration and showSettingsFragment are called in the same order as now.

@@ -93,9 +93,10 @@
 
     public final void setLocale(String lang) {
         try {
-            // The language code is lowercased before the Locale is built, for example "EN" becomes
-            // "en". A null lang throws inside the try and the error is only printed.
-            Locale myLocale = new Locale(lang.toLowerCase());
+            // The language code is read by buildLocale: "EN" becomes "en", and a code with a
+            // region such as "pt-BR" or "zh_TW" keeps its region. A null lang throws inside the
+            // try and the error is only printed.
+            Locale myLocale = buildLocale(lang);
             Resources res = getResources();
             Configuration conf = res.getConfiguration();
             DisplayMetrics dm = res.getDisplayMetrics();
@@ -161,4 +162,22 @@
         StepDatabase.createHistoryTable(database);
         StepDatabase.createLogTable(database);
     }
+
+    /**
+     * Builds the Locale for a language setting. A plain code is lowercased, so "EN" becomes "en".
+     * A code with a region, written with a dash or an underscore ("pt-BR", "zh_TW"), keeps the
+     * region so that region-specific strings are picked. If such a code cannot be read as a
+     * language tag, the whole code is lowercased and used as the language, as for a plain code.
+     */
+    private static Locale buildLocale(String lang) {
+        String tag = lang.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(lang.toLowerCase());
+        }
+        Locale tagged = Locale.forLanguageTag(tag);
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(lang.toLowerCase());
+        }
+        return tagged;
+    }
 }
